Binding a row in the company job list is harder to read than it should be. The same list lookup is written out again for every field, the location text and the navigation to the work detail page are spelled out inline, the nested entity type is written in its qualified form each time, and there is a view type override that only calls its parent. Please simplify the adapter so that each row's data is easy to follow. What rows show, what a tap opens and how the adapter is constructed must stay exactly the same.

The binding method fetches the same entry again and again. Title, salary and date each go through `jobs.get(position)`, and the location line does it twice in one long expression, so one bind performs five identical lookups. Nothing is wrong with the result, but the reader has to check that every call uses the same index before trusting that a row describes a single job. Adding another field would mean copying the lookup once more.

The rest of the method mixes levels. After the plain `setText` calls sits the rule for composing the location, and inside the click listener sits the whole route call with its id parsing. I want the bind method to read as a list of what goes where, with those two rules in small private methods named for what they do. Both need only the job, so they can be static and take a `PartJobResult`. The comments explaining the slash format and the parse requirement move with the code they describe.

The `getItemViewType` override does nothing except call `super`, and its own comment says the base returns 0 for every position. Without it the inherited method answers the same 0, so all rows still share one view type. The qualified `CompanyDetailEntity.PartJobResult` already appears on the field and the constructor, and the local variable and two helpers would add three more uses. Importing the nested type directly keeps those signatures short, and the constructor still accepts exactly the same list type.

The tempting step is to use the job fetched at bind time inside the listener as well. I decide against it. Today the listener reads `jobs.get(position)` when the tap happens, so if the list's contents change after binding, the tap follows whatever is at that index then. Say a row is bound at position 3 with job id "42", and the entry at index 3 is later swapped for one with id "57" without a rebind: a tap opens 57 now. Holding on to the bound job would open 42 instead. Which is nicer is a separate question; here the listener keeps its own lookup and still opens 57.

Another simplification the code suggests is to parameterise the adapter with `CompanyJobViewHolder` and drop the cast. That changes the class's supertype. I know one activity returns a new `CompanyJobAdapter` from a method, and if that method is declared with `RecyclerView.Adapter<RecyclerView.ViewHolder>`, it would stop compiling. One saved cast is not worth that risk, so the class declaration and the cast stay as they are.

For ordinary data the output is identical. With address "12 Main Street" and distance "800m", the present expression gives "12 Main Street/800m", and the extracted method joins the same two pieces around the same slash. A null distance still goes through `StringUtil.getNoNullString`, which probably turns it into an empty string, leaving "12 Main Street/". Whatever it returns, both forms use it in the same way.

The timing of the id parsing matters too. An id of "42" reaches the route as the long 42 under `partJobId`. An id such as "abc" makes `Long.parseLong` throw a `NumberFormatException`, and it does so only on a tap, after `ClickTracker.onClick(v)` has run. Since parsing lives in the method the listener calls, a malformed id still lets the row bind and display. Moving the parse into binding would turn a bad tap into a broken list, so I keep it lazy.

A test should pin the behaviour that a careless version of this cleanup would lose: the location text for full values and for a null part, a view type of 0 at more than one position, and a tap after the entry at that index has been replaced, which must open the current entry's id. Binding a row with a non-numeric id should also succeed without throwing. The first two need little setup; the tap case probably needs a way to observe the route call.

@@ -13,16 +13,16 @@
 
 import com.obdatix.common.util.StringUtil;
 import com.obdatix.customer.jobs.R;
-import com.obdatix.customer.jobs.famouscompany.entity.CompanyDetailEntity;
+import com.obdatix.customer.jobs.famouscompany.entity.CompanyDetailEntity.PartJobResult;
 import com.obdatix.lib.qtsrouterapi.route.builder.RouteBuilder;
 import com.quanovan.mobile.analytics.track.click.ClickTracker;
 
 import java.util.List;
 
 public class CompanyJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CompanyDetailEntity.PartJobResult> jobs;
+    private List<PartJobResult> jobs;
 
-    public CompanyJobAdapter(List<CompanyDetailEntity.PartJobResult> jobs) {
+    public CompanyJobAdapter(List<PartJobResult> jobs) {
 
         this.jobs = jobs;
     }
@@ -33,30 +33,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Delegates to the base adapter, which returns 0 for every position, so all rows share one
-        // view type.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CompanyJobViewHolder viewHolder = (CompanyJobViewHolder) holder;
-        viewHolder.titleView.setText(jobs.get(position).getTitle());
-        viewHolder.priceView.setText(jobs.get(position).getSalary());
-        viewHolder.timeView.setText(jobs.get(position).getJobDate());
-        // Location text is the address, a slash, then the distance, with each part passed through
-        // StringUtil.getNoNullString first.
-        viewHolder.locationView.setText(StringUtil.getNoNullString(jobs.get(position).getAddressDetail()) + "/" + StringUtil.getNoNullString(jobs.get(position).getDistance()));
+        PartJobResult job = jobs.get(position);
+        viewHolder.titleView.setText(job.getTitle());
+        viewHolder.priceView.setText(job.getSalary());
+        viewHolder.timeView.setText(job.getJobDate());
+        viewHolder.locationView.setText(getLocationText(job));
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The click reads jobs at the position captured when the row was bound, and the
-                // job id must parse as a long or parseLong throws.
-                RouteBuilder.newInstance("/jobs/workdetail")
-                        .withLong("partJobId", Long.parseLong(jobs.get(position).getPartJobId()))
-                        .navigation();
+                // The click reads jobs at the position captured when the row was bound.
+                openWorkDetail(jobs.get(position));
             }
         });
     }
@@ -65,4 +54,17 @@
     public int getItemCount() {
         return jobs != null ? jobs.size() : 0;
     }
+
+    // Location text is the address, a slash, then the distance, with each part passed through
+    // StringUtil.getNoNullString first.
+    private static String getLocationText(PartJobResult job) {
+        return StringUtil.getNoNullString(job.getAddressDetail()) + "/" + StringUtil.getNoNullString(job.getDistance());
+    }
+
+    // The job id must parse as a long or parseLong throws.
+    private static void openWorkDetail(PartJobResult job) {
+        RouteBuilder.newInstance("/jobs/workdetail")
+                .withLong("partJobId", Long.parseLong(job.getPartJobId()))
+                .navigation();
+    }
 }
